The schedule window can only be driven with the mouse. Adding, editing and deleting entries all go through the three buttons below the table, so a keyboard user has to tab through the window to reach them. Insert or Ctrl+N should open the add dialog, Ctrl+E should edit the selected row, and Delete should remove the selected rows, whichever part of the window has focus. The buttons should show these keys as tooltips. The keys must obey the existing one-dialog-at-a-time rule, so they do nothing while an add or edit dialog is open.

Today the frame builds three plain JButtons, labels them from LABundle strings 2, 3 and 4, and registers itself as their ActionListener. Its actionPerformed compares the event source against each button and calls openAddDialog, openEditDialog or deleteSelected. Nothing else starts those operations. The window has no key bindings, so focus in the table does nothing when the user presses Delete or Insert. A user who selects rows with the arrow keys still has to reach for the mouse to act on them.

The one rule the frame enforces is in setButtonsEnabled. When a dialog opens, all three buttons are disabled, and both windowClosing and windowClosed turn them back on. This matters for openEditDialog, because it captures the row index when it opens and later calls replaceEntry with that index. If a delete ran in between, the edit would land on the wrong row. Any keyboard path I add must respect that rule. The dialog is an ordinary window and not modal, so a user can click back into the schedule window while it is open. A shortcut that ignored the disabled state would let Delete shift the rows under a pending edit, or let Insert open a second dialog.

The shortcuts could each call the three private methods after checking addButton.isEnabled() and its siblings. That would work, but it gives two routes to each operation, and their guards must be kept in step by hand. Another option is to have the keys call doClick on the buttons. A disabled button's model ignores the press, but doClick also animates the button and keeps the button as the only real entry point, which is awkward for bindings.

The cleaner choice is to move each operation into a Swing Action and build the buttons from those actions. A JButton built from an Action follows the action's enabled state and takes its name as the label. The same Action placed in an ActionMap is not run by a key binding while it is disabled. So setButtonsEnabled only has to switch the three actions, and the buttons and keys follow. The name stays because the window listeners call it, and it still describes what the user sees. The labels come from the same LABundle strings as before, so the buttons look the same.

The actions are anonymous AbstractActions whose actionPerformed calls the existing private methods. The behaviour of add, edit and delete does not change. openAddDialog still disables everything and adds the confirmed panel in windowClosed. openEditDialog still returns at once when getSelectedRow gives -1. deleteSelected still returns on an empty selection and otherwise passes the ascending indices from getSelectedRows to removeRows. I only reword the comment in openAddDialog that says "the buttons" come back on either close path. After the change it is the actions, and with them the buttons and keys.

Where to bind the keys matters. I put them on the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. They then fire whether the table, a button or nothing in particular has focus. latteJFrame is probably a JFrame subclass, since the frame already calls getContentPane and pack, so getRootPane should be there. Bindings of the focused component and its ancestors take precedence over window-wide ones. If a text field inside a cell editor has focus, Delete goes on deleting characters there and does not remove rows. That is the behaviour I want.

Choosing the keys means avoiding those the table already uses. Enter moves the selection to the next row in a JTable, and F2 starts cell editing, so neither is safe for edit. Ctrl+E is not bound by the table, and it pairs with Ctrl+N for add. The table ignores keys with Ctrl held when it decides whether to start editing on a keystroke. Insert and Delete are not bound by the default table actions either. I use InputEvent.CTRL_DOWN_MASK, not the older CTRL_MASK, and KeyStroke accepts either form.

I keep the keystrokes in three static final arrays beside the new Action fields. One helper then binds every stroke in an array to one ActionMap name, and another turns an array into tooltip text. The tooltip is set as the action's SHORT_DESCRIPTION, which a JButton built from the action picks up by itself. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform names the keys. The frame already localises the labels and uses the locale's date format, so hard-coded key names in English would look out of place. On a typical English desktop the add button's tooltip reads "Insert, Ctrl+N", the edit button's "Ctrl+E" and the delete button's "Delete". For a stroke with no modifiers, getModifiersExText returns an empty string and the helper skips the plus sign.

The buttons no longer register the frame as their listener, but the class still implements ActionListener and keeps a public actionPerformed. Other code might hand button events to the frame, and I do not want to remove a public method because it looks unused. I keep it, but route it through the matching action and only when that action is enabled. A direct call then follows the same one-dialog rule as the buttons and keys. It can no longer open a second dialog, which a plain source comparison would have allowed.

For example, take a schedule with three rows where the user selects rows 0 and 2 with Ctrl-click and presses Delete. Today nothing happens, because no binding exists. Afterwards the root pane maps Delete to the delete action, deleteAction is enabled, and deleteSelected passes the array 0, 2 to removeRows. That is the same call the Delete button makes today.

Now suppose the edit dialog is open for row 1 and the user clicks back into the main window and presses Delete. Today the disabled delete button blocks this. After the change, setButtonsEnabled(false) has disabled deleteAction as well, so the binding does not run it and row 1 is still at index 1 when replaceEntry runs.

Other users of the frame only construct it, read getController or getScheduleModel, and call formatDateTime. None of that changes. The constructor still takes the MenuItem2 array, and the header, clock label, table and button row are laid out exactly as before. installShortcuts runs just before pack, after the actions exist and after the content pane is filled. The clock listeners and slotAdded are untouched. Keyboard deletion has no confirmation, but neither does the button today, and asking first would be a separate change.

The new code uses only the standard library. The imports are AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The header comment at the top of the file also changes to list the keys and to state that the disabled state now covers the buttons and the keys together.

A test should pin down several things. Each stroke in the three arrays must resolve through the root pane's WHEN_IN_FOCUSED_WINDOW map to the action its button carries. After setButtonsEnabled(false), every action and button must report disabled, and SwingUtilities.notifyAction on a bound stroke must return false. The button texts must still equal LABundle strings 2, 3 and 4. Calling actionPerformed with the delete button as source while the actions are disabled must leave the model unchanged.

@@ -3,7 +3,10 @@
  * the centre, and add, edit and delete buttons below. A MinuteClock drives both this frame, which
  * redraws the clock label, and the ScheduleModel, which runs due entries. The buttons open
  * ScheduleDialog instances, and a confirmed dialog's panel is added to the model or replaces a row
- * in it. While a dialog is open the three buttons are disabled, so only one edit runs at a time.
+ * in it. Each button is built from an action that is also bound to keys on the whole window: Insert
+ * or Ctrl+N adds, Ctrl+E edits the selected row and Delete removes the selected rows. While a
+ * dialog is open the three actions are disabled, so neither the buttons nor the keys can start a
+ * second edit and only one edit runs at a time.
  */
 package com.qualavan.schedule;
 
@@ -20,15 +23,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScheduleFrame extends latteJFrame implements ActionListener, SlotListener{
 
@@ -47,6 +58,28 @@
   private JButton addButton;
   private JButton deleteButton;
   private JButton editButton;
+
+  /**
+   * The actions behind the three buttons. The same instances are bound to the keys below, so
+   * enabling or disabling an action switches its button and its shortcuts together.
+   */
+  private Action addAction;
+  private Action editAction;
+  private Action deleteAction;
+
+  /** Keys that open the add dialog from anywhere in the window. */
+  private static final KeyStroke[] ADD_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)
+  };
+  /** Keys that open the edit dialog for the selected row. */
+  private static final KeyStroke[] EDIT_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)
+  };
+  /** Keys that remove the selected rows. */
+  private static final KeyStroke[] DELETE_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
+  };
 
   private TaskTable scheduleTable;
 
@@ -54,12 +87,28 @@
     super(LABundle.getLAString(1));
     // Initialize
     clockLabel = new JLabel( formatDateTime(Calendar.getInstance()), JLabel.CENTER );
-    addButton = new JButton ( LABundle.getLAString(2) );
-    addButton.addActionListener(this);
-    editButton = new JButton(LABundle.getLAString(3));
-    editButton.addActionListener(this);
-    deleteButton = new JButton(LABundle.getLAString(4));
-    deleteButton.addActionListener(this);
+    addAction = new AbstractAction(LABundle.getLAString(2)){
+      public void actionPerformed(ActionEvent e){
+        openAddDialog();
+      }
+    };
+    addAction.putValue(Action.SHORT_DESCRIPTION, describeKeys(ADD_KEYS));
+    editAction = new AbstractAction(LABundle.getLAString(3)){
+      public void actionPerformed(ActionEvent e){
+        openEditDialog();
+      }
+    };
+    editAction.putValue(Action.SHORT_DESCRIPTION, describeKeys(EDIT_KEYS));
+    deleteAction = new AbstractAction(LABundle.getLAString(4)){
+      public void actionPerformed(ActionEvent e){
+        deleteSelected();
+      }
+    };
+    deleteAction.putValue(Action.SHORT_DESCRIPTION, describeKeys(DELETE_KEYS));
+    // Buttons built from the actions take their label, tooltip and enabled state from them.
+    addButton = new JButton(addAction);
+    editButton = new JButton(editAction);
+    deleteButton = new JButton(deleteAction);
 
     scheduleModel = new ScheduleModel(actions);
     scheduleTable = new TaskTable(scheduleModel);
@@ -98,18 +147,59 @@
     getContentPane().add("North", clockView);
     getContentPane().add("South", textLabels);
     getContentPane().add("Center", scheduleTable.createPanel());
+    installShortcuts();
     pack();
   }
 
+  /**
+   * Switches the three actions, and with them the buttons built from them and the key bindings:
+   * a disabled action is not run by its shortcut either.
+   */
   private void setButtonsEnabled(boolean state){
-    addButton.setEnabled(state);
-    editButton.setEnabled(state);
-    deleteButton.setEnabled(state);
+    addAction.setEnabled(state);
+    editAction.setEnabled(state);
+    deleteAction.setEnabled(state);
+  }
+
+  /**
+   * Binds each action's keys on the root pane, so they work whichever component has the focus.
+   * Bindings of the focused component still come first, so a cell editor keeps its own keys.
+   */
+  private void installShortcuts(){
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    bindKeys(keys, actions, "schedule.add", addAction, ADD_KEYS);
+    bindKeys(keys, actions, "schedule.edit", editAction, EDIT_KEYS);
+    bindKeys(keys, actions, "schedule.delete", deleteAction, DELETE_KEYS);
+  }
+
+  private static void bindKeys(InputMap keys, ActionMap actions, String name, Action action,
+      KeyStroke[] strokes){
+    actions.put(name, action);
+    for (int i = 0; i < strokes.length; i++)
+      keys.put(strokes[i], name);
+  }
+
+  /**
+   * Lists the keys as the platform names them, for example "Insert, Ctrl+N", for the button
+   * tooltips.
+   */
+  private static String describeKeys(KeyStroke[] strokes){
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < strokes.length; i++){
+      if (i > 0)
+        text.append(", ");
+      String mods = InputEvent.getModifiersExText(strokes[i].getModifiers());
+      if (mods.length() > 0)
+        text.append(mods).append('+');
+      text.append(KeyEvent.getKeyText(strokes[i].getKeyCode()));
+    }
+    return text.toString();
   }
 
   private void openAddDialog(){
-    // The buttons come back on either close path. Only windowClosed adds the row, and only when
-    // the dialog reports confirmation.
+    // The actions, with their buttons and keys, come back on either close path. Only windowClosed
+    // adds the row, and only when the dialog reports confirmation.
     setButtonsEnabled(false);
     String title = LABundle.getLAString(2);
     final ScheduleDialog dialog = new ScheduleDialog(title);
@@ -166,14 +256,21 @@
     return dateFormat.format(cal.getTime())  +  "  " + timeFormat.format(cal.getTime());
   }
 
+  /**
+   * The buttons run their actions directly. This stays for code that passes button events to the
+   * frame, and it honours the same enabled state as the buttons and shortcuts.
+   */
   public void actionPerformed(ActionEvent e){
     Object src = e.getSource();
+    Action target = null;
     if (src == addButton )
-      openAddDialog();
+      target = addAction;
     else if (src == editButton)
-      openEditDialog();
+      target = editAction;
     else if (src == deleteButton)
-      deleteSelected();
+      target = deleteAction;
+    if (target != null && target.isEnabled())
+      target.actionPerformed(e);
   }
 
   public ScheduleModel getScheduleModel() { return scheduleModel; }
